When the pager asks for a position that has no page, `getItem` quietly returns null. The failure then surfaces later inside the pager machinery, and `getPageTitle` fails differently. Both should fail immediately and the same way, with a message giving the bad position and the page count.

Today `getItem` starts with `fragment = null` and only the cases 0 through 6 assign it. Any other index drops out of the switch and returns null. The adapter never checks this, so the null goes back to the pager. `FragmentPagerAdapter` then probably calls methods on it while attaching it, and throws a NullPointerException far from the real cause. `getPageTitle` indexes `titles` directly, so the same bad position there gives an ArrayIndexOutOfBoundsException instead. The header warns that the titles array and the switch must stay in step. If a title is ever added without a matching case, this mismatch is exactly how it would show up, and the resulting crash would not point back here.

I want a single, clear failure at the point where the position is first misused. I considered returning some fallback fragment such as the songs page for unknown positions. That would hide the mismatch and show the wrong content under a title, so it is worse. Instead, the switch gets a `default` branch that throws IllegalArgumentException. The local can then drop its null initialiser, and the compiler confirms that every path either assigns a fragment or throws. `getPageTitle` checks the same bounds against `titles.length` and throws the same exception type. A small private helper builds the message so both places say the same thing.

Valid positions are unaffected. Position 3 still yields a new GenresFragment with the genres title, and position 0 still yields SongsFragment. Take position 7 with the current seven titles. Today `getItem(7)` returns null, and `getPageTitle(7)` throws ArrayIndexOutOfBoundsException. Afterwards both throw IllegalArgumentException reading "No page at position 7; the pager has 7 pages". A negative position such as -1 behaves the same way in both methods. The inline comments that describe the null return and the array exception become false and need rewording.

A test should check that every position from 0 to `getCount() - 1` gives a non-null fragment and a title. It should also check that `getCount()` and -1 throw IllegalArgumentException from both methods. The only caller constructs the adapter and hands it to a ViewPager, which stays within `getCount()`, so it keeps working unchanged.

@@ -47,8 +47,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // An index outside 0 to 6 matches no case and returns null.
-        BaseFragment fragment = null;
+        // Every index from 0 to getCount() - 1 has a case; anything else is a programming error
+        // and fails here instead of handing the pager a null fragment.
+        BaseFragment fragment;
         switch (position) {
             case 0:
                 fragment = new SongsFragment();
@@ -71,6 +72,8 @@
             case 6:
                 fragment = new RecentlyFragment();
                 break;
+            default:
+                throw new IllegalArgumentException(describeBadPosition(position));
         }
 
         return fragment;
@@ -78,8 +81,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the same array that sets getCount, so a position outside it throws
-        // ArrayIndexOutOfBoundsException.
+        // Indexes the same array that sets getCount; a position outside it fails the same way
+        // as getItem does.
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException(describeBadPosition(position));
+        }
         return titles[position];
     }
+
+    private String describeBadPosition(int position) {
+        return "No page at position " + position + "; the pager has " + titles.length + " pages";
+    }
 }
